When a page of conversations is filtered for a user, the ones lacking a participant for that user are thrown away and only a running number survives. Code holding the result cannot tell which conversations were dropped, so it cannot inspect them or clean them up elsewhere. Make the dropped conversations readable from the result, in the order they were dropped and across repeated filtering, without letting callers alter that record. The filtering call should also report how many it dropped that time. The page contents, the page size used for pagination and the JSON form must stay as they are.

remove_incorrect walks the page with an iterator, asks each conversation for the participant that matches the given usuario, and when that comes back null it increments removedCount and calls it.remove(). From that point the conversation is gone from the result. The only trace is an int, and that int is reachable only indirectly, through getPageCountForPagination, which adds it to getPageCount(). A caller can therefore work out that something was dropped, but never what.

That is a gap in what this class offers, because the filter is the one place that knows which conversations are malformed for a user. The repository calls remove_incorrect as a bare statement, and presenters later work from the result. If either wants to look at the bad conversations or purge them from a local store, it has to take its own copy before filtering and compare afterwards. Keeping the dropped objects at the moment of removal is simpler and cannot disagree with the filter's own test.

I keep them in a second list on the result, filled in the same branch that bumps the counter, and expose it as a read-only view in the manner of getConversacionesAsList. The alternative is to have remove_incorrect return the dropped conversations and store nothing. That serves only the code that does the filtering; anyone handed the result afterwards would still see just a number. Since the count already lives on the object for later readers, the conversations behind it belong there too.

With the list in place, removedCount looks redundant, and I am tempted to derive the count from the list's size. I leave the field alone. It is a plain instance field, so a default Gson instance would write it out, and I would have to check that nothing stores this object before taking it away. For the same reason the new list is transient: Gson skips such fields by default, so the JSON form of a page gains no key. The consequence is that a result rebuilt from JSON starts with an empty record of dropped conversations, which is right for a page fresh from the server. The list is created in its field initializer, so both constructors get it without being touched.

The list accumulates across calls, just as the counter does, so on its own it does not say what the latest call did. I therefore make remove_incorrect return the number dropped by that call, computed as the counter now minus the counter on entry. Going from void to int leaves the existing statement call in the repository compiling and behaving as before. Combined with the ordering, a caller who wants only the newest entries can take that many from the end of the list.

Take a page of five conversations where the second and fourth have no participant for the user. Today, after filtering, three remain, getPageCountForPagination gives 3 + 2 = 5, and the two are lost. With the change those figures are the same, the call returns 2, and the removed list holds the second and the fourth in that order. Filtering again for the same user returns 0 and the list still has two entries. Filtering then for another user who is missing from one of the remaining three returns 1, the list grows to three, and the pagination size is 2 + 3 = 5.

setConversaciones needs a decision. It clears and refills the page but does not touch removedCount, and the repository probably uses it to swap in stored copies after filtering. Resetting the record there would separate it from the count and lose the information just when a later reader wants it, so I leave that method as it is.

A test should pin the three-step example above, including order and return values, and that getPageCountForPagination is unaffected. It should also check that a result never filtered gives an empty list rather than null, that adding to the returned list throws UnsupportedOperationException, and that setConversaciones leaves the record intact. The comments that describe the filter have to mention the kept conversations as well, since speaking only of a count would undersell it.

@@ -2,8 +2,9 @@
  * Page of conversations, either deserialized from JSON or built directly, with a total count read
  * from the server field. The list is created lazily by internal_getConversaciones, so accessors
  * never see a null list. remove_incorrect drops conversations that lack a participant for a given
- * user and counts them. That count lets getPageCountForPagination still report the page size as it
- * arrived.
+ * user, counts them and keeps them readable through getRemovedConversacionesAsList. The count lets
+ * getPageCountForPagination still report the page size as it arrived; the kept conversations are
+ * no longer part of the page itself.
  */
 package com.dorvetix.model.messages;
 
@@ -32,6 +33,12 @@
     private int pageStart = -1;
 
     private int removedCount;
+
+    /**
+     * Conversations dropped by remove_incorrect, in the order they were dropped. Transient, so the
+     * JSON form of the page does not include them.
+     */
+    private final transient List<Conversacion> removedConversacionList = new ArrayList<Conversacion>();
 
     public ConversacionesResult(int totalCount, List<Conversacion> conversacionList) {
         this.totalCount = totalCount;
@@ -84,22 +91,41 @@
         return getPageCount() + this.removedCount;
     }
 
+    /**
+     * Conversations that remove_incorrect took out of this page, over all its calls and in the
+     * order they were dropped. Empty when nothing was dropped. setConversaciones does not reset it,
+     * just as it does not reset the count used for pagination.
+     *
+     * @return a read-only view
+     */
+    public List<Conversacion> getRemovedConversacionesAsList() {
+        return Collections.unmodifiableList(this.removedConversacionList);
+    }
+
     public void setConversaciones(List<Conversacion> conversacionList) {
         this.internal_getConversaciones().clear();
         this.internal_getConversaciones().addAll(conversacionList);
     }
 
-    public void remove_incorrect(Usuario usuario) {
+    /**
+     * Drops the conversations that lack a participant for the given user.
+     *
+     * @return how many conversations this call dropped, not counting earlier calls
+     */
+    public int remove_incorrect(Usuario usuario) {
         // Removal goes through the iterator so the loop over the backing list stays valid;
-        // removedCount keeps growing across repeated calls.
+        // removedCount and removedConversacionList keep growing across repeated calls.
+        int removedBefore = this.removedCount;
         Iterator<Conversacion> it = getConversaciones();
         while (it.hasNext()) {
             Conversacion conversacion = it.next();
             ConversacionParticipante currentusuarioParticipante = conversacion.getParticipanteWithUsuario(usuario);
             if (currentusuarioParticipante == null) {
                 this.removedCount++;
+                this.removedConversacionList.add(conversacion);
                 it.remove();
             }
         }
+        return this.removedCount - removedBefore;
     }
 }
